Relative changes are awkward on display objects today. Position can be nudged by a delta, but size, scale, alpha and the tweened value can only be set outright, so every relative action has to read the current value and write back a sum. Scale is worse: one axis cannot be set without restating the other. Please add delta-style changes for size, scale, alpha and the value, plus per-axis scale setters. They should respect whatever subclasses do when those properties are set, so a progress bar's value or a node's resize behaves the same as a direct set.

DisplayObject is the common target of the action system. Its class comment lists position, size, scale, pivot, alpha, colour, visibility and a value. For position there is both an absolute form (setX, setY, setPosition) and a relative one, moveBy, which adds a delta to the position vector. Every other numeric property has only absolute setters: setWidth, setHeight and setSize for size, the two setScale overloads for scale, setAlpha, and setValue.

That asymmetry is what a relative tween runs into. An action that grows a box by 20 pixels, fades it out by a quarter, or advances a progress bar by a step has to do the arithmetic itself, as in setSize(getWidth() + dw, getHeight() + dh). That expression gets repeated in every action class that wants a "by" variant, and it is easy to get subtly wrong. A typical slip is to read the protected field in one place and the getter in another.

Scale has a second gap. There is setScale(float) for uniform scale and setScale(float, float) for both axes, but no way to touch one axis alone. A squash on X only has to call setScale(newX, getScaleY()) and carry the Y value along unchanged. Per-axis setters are the obvious fill for this, and they mirror setX and setY on the position side.

So the feature is a set of delta operations: sizeBy(dw, dh), scaleBy(ds) and scaleBy(dsx, dsy), alphaBy(delta) and valueBy(delta), plus setScaleX and setScaleY. Each one is a single line that reads the current value through its getter and writes the new value through the matching setter.

Routing through the setters, rather than writing the protected fields directly, is the important design choice. Node extends this class, and so does the test's Box. Either may override setSize or setScale(float, float) to lay out again or mark a transform dirty. The value is the clearest case. The comment on getValue says it is the alpha here but a progress bar's fill elsewhere, so a subclass overrides getValue and setValue. If valueBy wrote alpha directly, it would fade a progress bar instead of filling it. Going through getValue and setValue makes valueBy mean whatever the value means for that object.

moveBy does not follow this rule: it calls position.add directly. I am leaving it alone. Sending it through setPosition would change what happens for any subclass that overrides setPosition, and nothing here asks for that. The class comment will say that the new delta forms go through their setters, which stays true without making a claim about moveBy.

scaleBy could be additive or multiplicative. I am making it additive, to match moveBy and the rest of the "by" family: scale 1 plus 0.5 gives 1.5. It is also what a linear tween over a delta naturally produces. A multiplicative factor would need its own name so the two cannot be confused. The single-argument scaleBy delegates to the two-argument one, which calls setScale(getScaleX() + dsx, getScaleY() + dsy). I am deliberately not building on setScale(float). That overload writes both fields directly, while the two-argument one is the natural override point for a subclass.

setScaleX and setScaleY also go through setScale(float, float) and pass the other axis from its getter. Their parameters are named like the fields, so using getScaleY() and getScaleX() instead of the bare field names avoids any shadowing confusion, as well as respecting overridden getters.

alphaBy does not clamp. setAlpha stores whatever it receives, and alphaBy is just setAlpha(getAlpha() + delta), so it behaves the same way. With alpha at 0.2, alphaBy(-0.5) leaves -0.3, exactly as setAlpha(-0.3) does today. If clamping is ever wanted, it belongs in setAlpha, where both paths would get it. valueBy on the base class also ends up in setAlpha, through setValue, so it follows the same rule.

Concrete values help pin this down. A base object with width 100 and height 40 currently needs setSize(getWidth() + 20, getHeight() - 10) to become 120 by 30. With the new method, sizeBy(20, -10) reaches the same 120 by 30. A base object at alpha 0.4 today needs setValue(getValue() + 0.25); valueBy(0.25) gives 0.65 through setAlpha. Scale starting at 1 by 1 becomes 1.5 by 0.75 after scaleBy(0.5, -0.25), and 2 by 2 after scaleBy(1). Starting again at 1 by 1, setScaleX(3) gives 3 by 1, with Y untouched.

None of this changes an existing signature or behaviour. Node and the test Box still compile, since no new abstract method is added. The ActorManager code that reads and writes the actions map is unaffected, as is the GameScreen code that reads getWidth. The only text that needs updating is the class comment, which should mention the delta forms.

A test would use the existing Box subclass to check sizeBy, both scaleBy overloads, and the per-axis setters against the numbers above. It would check that alphaBy does not clamp. Most importantly, it would check that valueBy honours an overridden getValue and setValue: a Box whose value is a separate field should see that field change while its alpha stays at 1.

@@ -8,7 +8,8 @@
 
 /**
  * What actions work on: position, size, scale, pivot, alpha, colour, visibility and a value, with
- * the actions running on it keyed by uid.
+ * the actions running on it keyed by uid. Size, scale, alpha and the value can also be changed by a
+ * delta for relative actions; those delta forms go through the setters, so subclass overrides apply.
  */
 public abstract class DisplayObject {
     public final Vector2 position = new Vector2();
@@ -66,6 +67,11 @@
         this.height = height;
     }
 
+    /** Grows the size by the given amounts (negative shrinks), through setSize. */
+    public void sizeBy(float dw, float dh) {
+        setSize(getWidth() + dw, getHeight() + dh);
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -83,6 +89,26 @@
         this.scaleY = scaleY;
     }
 
+    /** Sets the horizontal scale only, keeping the vertical one, through setScale. */
+    public void setScaleX(float scaleX) {
+        setScale(scaleX, getScaleY());
+    }
+
+    /** Sets the vertical scale only, keeping the horizontal one, through setScale. */
+    public void setScaleY(float scaleY) {
+        setScale(getScaleX(), scaleY);
+    }
+
+    /** Adds the same amount to both scales: 1 plus 0.5 gives 1.5. */
+    public void scaleBy(float ds) {
+        scaleBy(ds, ds);
+    }
+
+    /** Adds to each scale (additive, not a factor), through setScale. */
+    public void scaleBy(float dsx, float dsy) {
+        setScale(getScaleX() + dsx, getScaleY() + dsy);
+    }
+
     /** The pivot as a share of the size (0.5, 0.5 is the centre); asAnchor also places the node by it. */
     public void setPivot(float x, float y, boolean asAnchor) {
         pivotX = x;
@@ -98,6 +124,11 @@
         this.alpha = alpha;
     }
 
+    /** Adds to the alpha through setAlpha; like setAlpha it does not clamp. */
+    public void alphaBy(float delta) {
+        setAlpha(getAlpha() + delta);
+    }
+
     /** The value that value tweens drive: the alpha here, a progress bar's fill there. */
     public float getValue() {
         return alpha;
@@ -105,6 +136,11 @@
 
     public void setValue(float value) {
         setAlpha(value);
+    }
+
+    /** Adds to the value through getValue and setValue, so it drives whatever the value is here. */
+    public void valueBy(float delta) {
+        setValue(getValue() + delta);
     }
 
     public boolean isVisible() {
